The lesson-preparation details of a presentation (term, grade, subject, version, chapter and chapter id) can only be handled one field at a time. Moving to another lesson takes six separate calls, and missing one leaves, say, the old chapter id beside the new chapter name. Callers should be able to read, replace and clear these details as one group, keyed by their existing JSON names, compare them between two presentations, and learn which are still missing. A replacement containing an unrecognised key should be refused with nothing altered. Existing getters, setters and JSON output must stay unchanged.

The six lesson-preparation details are independent private strings: pptTerm, pptGrade, pptSubject, pptVersion, pptChapter and pptChapterId. Each has its own annotation with a literal key, and nothing in the class says that they belong together except the wording of the header comment and the field comments. Together they describe one lesson, so a caller rarely has a reason to change one and keep the rest by accident.

The comment above setPptChapterId spells out the weak point: the chapter id and the chapter text are separate, and neither setter touches the other. That is fine for a plain setter, but it means the class has no operation that keeps the two in step. PptUtil holds one static PptData and hands it out through getPptData, so the same instance is probably filled more than once during a session, which is when leftovers matter.

Take an instance with pptChapter "Fractions" and pptChapterId "c-12". A caller moves to another chapter and calls only setPptChapter("Decimals"). Under the present code the object then holds "Decimals" together with "c-12", and fastjson writes both, under ppt_chapter and ppt_chapterid. The record names one chapter and identifies another, and nothing in the object shows that it is inconsistent.

With a group replacement, the same caller passes a map holding ppt_chapter as "Decimals" and no ppt_chapterid. Each of the six fields takes its value from the map, and get returns null for a key that is absent, so pptChapterId becomes null. The old id is gone. An absent id is honest, whereas a stale one is wrong, so I want absent to mean unset rather than leave as it was.

The tempting shortcut is to let setPptChapter clear the id, or let the broader setters clear the narrower fields. I reject that. It changes what existing callers get, and it makes the result depend on call order: an id set before the chapter name would vanish. When fastjson reads an object it also probably goes through the setters in whatever order the keys arrive, so clearing there could lose data that is present in the text. The individual setters therefore stay as they are.

Another route is a method with six String parameters. All six have the same type, so swapping grade and subject would compile without complaint. A map keyed by the JSON names avoids that, and those names already exist as the vocabulary for these fields. It also gives one shape for reading and replacing, so the details of one presentation can be passed straight to another.

The keys must then be used in two roles: in the annotations and in the group operations. I do not want the literals written twice, because a later slip in one would split the map names from the JSON names. Annotation arguments have to be compile-time constants, which rules out values held by enum instances but allows static final strings. So the six annotations refer to constants with exactly the text they carry now, ppt_term through ppt_chapterid, and the JSON names do not move.

I put the constants in a small nested class and not directly on PptData. The superclass is ObjectToMap, and it probably builds its map by looking at the object's fields or getters; how exactly still has to be checked. If it walks declared fields, new static fields on PptData could turn up in the collected data. A nested class keeps them out of reach. For the same reason I add no instance fields.

Method names need the same care. fastjson treats methods beginning with get, and boolean methods beginning with is, as properties when it writes an object. A method called getLessonDetails would add a nested object to the output. I name the new methods lessonDetails, replaceLessonDetails, clearLessonDetails, hasSameLessonDetails and missingLessonDetails, which do not follow those patterns, and I say why in a comment so that nobody tidies the names later.

Reading the group returns a fresh LinkedHashMap, ordered from term to chapter id, with null fields left out. Leaving them out fits the replacement rule, since an absent key and a null value both store null. An empty string is kept, because the setters accept it and a read followed by a replace should give back exactly what was stored. The map is a copy, so changing it cannot alter the presentation behind the caller's back.

Unknown keys need a decision. If a caller writes ppt_chapterId with a capital I, ignoring it would set pptChapterId to null without a word, which is the kind of silent error this work is meant to remove. I throw an IllegalArgumentException, and the message for that input is "Not a lesson detail: ppt_chapterId". The check covers every key before the first setter runs, so a refused map leaves all six fields as they were. Clearing is simply a replacement with an empty map.

Comparison follows from the maps: two presentations have the same lesson when their detail maps are equal. Two presentations with no details at all therefore compare as equal, which the comment states, and null and an empty string count as different because one is absent from the map and the other is present. The missing list is looser on purpose. It asks whether there is anything usable, so it reports a key when the value is null or has length zero.

None of this adds locking. A replacement is six plain assignments, so a thread reading the shared instance halfway through could still see a mixture, just as it can with six setter calls today. Guarding only the new methods would promise more than it delivers while the ordinary setters remain open, so I leave that alone.

Tests should pin the stale id case first: fill all six, replace with only a chapter, and expect null in the other five. Then a round trip including an empty string, the misspelt key with all six fields intact afterwards, clearing followed by a missing list of all six keys in order, and comparison of equal, different and empty lessons. One more should serialise a filled instance and check that ppt_term, ppt_grade, ppt_subject, ppt_version, ppt_chapter and ppt_chapterid appear as before, with no extra property from the new methods. The same assertion on the map that ObjectToMap produces would settle the point I can only presume.

@@ -3,13 +3,21 @@
  * type, size, page count, state, a collect flag and the lesson-preparation details (term, grade,
  * subject, version, chapter and chapter id). Each field's @JSONField name gives its snake_case key
  * when fastjson writes or reads the object, for example pptChapterId as ppt_chapterid. The setters
- * store what they are given with no checks.
+ * store what they are given with no checks. The six lesson-preparation details can also be read,
+ * replaced, cleared and compared as one group, under the same keys that the JSON uses.
  */
 package com.nd.pptshell.collection.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.pptshell.collection.ObjectToMap;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ppt信息实体类
@@ -18,6 +26,29 @@
 
 public class PptData extends ObjectToMap {
     /**
+     * Keys of the lesson-preparation details, shared by the JSON annotations and the group methods
+     * at the end of PptData. They sit in a class of their own so that PptData itself gains no
+     * fields.
+     */
+    public static final class LessonKey {
+        public static final String TERM = "ppt_term";
+        public static final String GRADE = "ppt_grade";
+        public static final String SUBJECT = "ppt_subject";
+        public static final String VERSION = "ppt_version";
+        public static final String CHAPTER = "ppt_chapter";
+        public static final String CHAPTER_ID = "ppt_chapterid";
+
+        /**
+         * All six keys, from term to chapter id. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(TERM, GRADE, SUBJECT, VERSION, CHAPTER, CHAPTER_ID));
+
+        private LessonKey() {
+        }
+    }
+
+    /**
      * ppt ID
      */
     @JSONField(name = "ppt_id")
@@ -61,37 +92,37 @@
     /**
      * 备课：学期
      */
-    @JSONField(name = "ppt_term")
+    @JSONField(name = LessonKey.TERM)
     private String pptTerm;
 
     /**
      * 备课：年级
      */
-    @JSONField(name = "ppt_grade")
+    @JSONField(name = LessonKey.GRADE)
     private String pptGrade;
 
     /**
      * 备课：学科
      */
-    @JSONField(name = "ppt_subject")
+    @JSONField(name = LessonKey.SUBJECT)
     private String pptSubject;
 
     /**
      * 备课：版本
      */
-    @JSONField(name = "ppt_version")
+    @JSONField(name = LessonKey.VERSION)
     private String pptVersion;
 
     /**
      * 备课：章节
      */
-    @JSONField(name = "ppt_chapter")
+    @JSONField(name = LessonKey.CHAPTER)
     private String pptChapter;
 
     /**
      * 备课：章节id
      */
-    @JSONField(name = "ppt_chapterid")
+    @JSONField(name = LessonKey.CHAPTER_ID)
     private String pptChapterId;
 
     /**
@@ -216,9 +247,86 @@
 
     /**
      * The chapter id is kept as a String, separate from the chapter text in pptChapter; neither
-     * setter touches the other field.
+     * setter touches the other field. Use replaceLessonDetails to move to another lesson as a whole.
      */
     public void setPptChapterId(String pptChapterId) {
         this.pptChapterId = pptChapterId;
     }
+
+    // The group methods below avoid the get, set and is prefixes on purpose: fastjson would take
+    // such methods for properties and the JSON would change.
+
+    /**
+     * Returns the stored lesson-preparation details under their LessonKey names, from term to
+     * chapter id. Details that are null are left out; empty strings are kept. The map is a copy, so
+     * changing it does not change this object.
+     */
+    public Map<String, String> lessonDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        putIfStored(details, LessonKey.TERM, pptTerm);
+        putIfStored(details, LessonKey.GRADE, pptGrade);
+        putIfStored(details, LessonKey.SUBJECT, pptSubject);
+        putIfStored(details, LessonKey.VERSION, pptVersion);
+        putIfStored(details, LessonKey.CHAPTER, pptChapter);
+        putIfStored(details, LessonKey.CHAPTER_ID, pptChapterId);
+        return details;
+    }
+
+    /**
+     * Replaces all six lesson-preparation details. A detail whose key is absent becomes null, so
+     * nothing of the previous lesson is left behind.
+     *
+     * @param details values under their LessonKey names
+     * @throws IllegalArgumentException if a key is not one of LessonKey.ALL; nothing is changed then
+     */
+    public void replaceLessonDetails(Map<String, String> details) {
+        for (String key : details.keySet()) {
+            if (!LessonKey.ALL.contains(key)) {
+                throw new IllegalArgumentException("Not a lesson detail: " + key);
+            }
+        }
+        setPptTerm(details.get(LessonKey.TERM));
+        setPptGrade(details.get(LessonKey.GRADE));
+        setPptSubject(details.get(LessonKey.SUBJECT));
+        setPptVersion(details.get(LessonKey.VERSION));
+        setPptChapter(details.get(LessonKey.CHAPTER));
+        setPptChapterId(details.get(LessonKey.CHAPTER_ID));
+    }
+
+    /**
+     * Sets all six lesson-preparation details to null.
+     */
+    public void clearLessonDetails() {
+        replaceLessonDetails(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Tells whether both presentations carry the same six details. Two presentations without any
+     * details count as the same; null and an empty string count as different.
+     */
+    public boolean hasSameLessonDetails(PptData other) {
+        return lessonDetails().equals(other.lessonDetails());
+    }
+
+    /**
+     * Returns the keys of the details that are null or empty, from term to chapter id. The list is
+     * empty when all six are filled in.
+     */
+    public List<String> missingLessonDetails() {
+        Map<String, String> details = lessonDetails();
+        List<String> missing = new ArrayList<String>();
+        for (String key : LessonKey.ALL) {
+            String value = details.get(key);
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static void putIfStored(Map<String, String> details, String key, String value) {
+        if (value != null) {
+            details.put(key, value);
+        }
+    }
 }
